Reports are lost when one request in their chain fails. If the user data fetch or the equipment upload does not succeed, an action such as pay_success is silently dropped, and an event waiting for the user fetch is lost the same way. A purchase is reported only once, so a short network fault leaves a permanent gap in the figures.

Reports stopped by such a failure should be kept in memory, at most the newest 50 each of actions and events, and go out in order once a later chain succeeds. Reports made while the splash privacy screen shows must still be dropped.

Two requests stand between reportAction and its post. uploadEquip runs fetchUserInfo, which calls uploadEquipment on success, and only when that upload also succeeds does the lambda with the action run. In fetchUserInfo an unsuccessful result leads straight to return@onResult. In uploadEquipment the callback has only an isSuccess branch, and its comment admits that a failure also drops any pending reportAction. The lambda is the only holder of the action, so once it is skipped the report is gone.

reportEvent has a shorter form of the same problem. When it goes through fetchUserInfo, the event lives only in the lambda passed there, and the comment says that it is dropped on failure. The loss matters most for actions that happen once. Several payment screens call ReportHelper.reportAction("pay_success") and pass nothing that would tell them the outcome, so no caller can notice the failure and try again.

Take a payment whose pay_success report meets a failed userData response, followed by a fix_handle action whose fetch and upload both succeed. Under the present lines the first chain ends at return@onResult and only fix_handle is posted. Under the new lines the first chain holds pay_success, and the second chain, after its equipment upload, posts pay_success and then fix_handle. If the first chain instead passes the fetch and fails at the upload, the present result is the same loss, and the new lines hold the action from the else branch of uploadEquipment.

I could raise the number of attempts for the requests, but that only covers faults that clear within moments, and it would also change how every plain uploadEquip call behaves. Making each caller handle failure would spread the work over all the payment views and the ad code. Holding the report where the chain breaks fits better, because later chains start anyway whenever another action is reported, and each of them is a natural moment to deliver what is waiting.

Actions and events need separate holders because they wait for different things. An event needs only a successful user fetch, while an action also needs the equipment upload. With a single list I would either post actions before their upload has succeeded or delay events for an upload that they never depended on. So heldEvents is emptied on a successful result in fetchUserInfo, and heldActions on a successful upload in uploadEquipment. Both happen before onResult, which puts the older reports ahead of the one that has just completed its chain.

The privacy check needs care. fetchUserInfo returns at once while isShowSplashPrivacy() is true, and I keep that return free of any call to onFailure. A report made before the user has dealt with that screen is therefore dropped as it is today, and not stored for later sending. Holding it might look helpful, but it would mean collecting behaviour from a period in which the check exists to stop reporting. Held reports are also sent only from callbacks that lie behind this same check.

Memory has to be bounded, since a long offline session with many ad impressions could otherwise grow the lists without end. I cap each holder at 50 and remove the oldest entry when a new one arrives at a full list. The cost is that a pay_success can still be pushed out if 50 further actions fail after it. I accept that, because ranking actions by importance would bring rules into this class that nothing here defines. Nothing is written to disk either, so a report still held when the process ends is lost.

A held report must go out once only. takeAll copies and clears the list under the same lock that hold uses, and the lambdas run after the lock is released. Two chains that succeed close together therefore cannot both send the same entry. The callbacks probably arrive on the main thread, which would make the lock redundant, but it is cheap and removes that assumption. If the final post itself fails after both requests succeed, I do not hold the action again, because the server may already have recorded it.

The public signature of uploadEquip stays the same, and a caller's onResult still runs only after both requests succeed. What is new is that such a call also delivers waiting reports. onFailure has an empty default in the private functions, so uploadEquip does not have to supply one. Since onFailure comes first in the parameter list, uploadEquip has to pass onResult by name, otherwise it would bind to the wrong parameter.

One thing still has to be checked: whether stringCallback delivers a network error to onResult as an unsuccessful ResultResponse. The isSuccess test suggests that it probably does. If some errors bypass that callback, reports hit by them would still be lost, as they are today. A held event keeps its setTmpStaticUploadUser(false) call inside the lambda, so the flag still changes only when an event is about to be sent after a successful fetch.

Tests should pin down a failed fetch followed by a successful chain, a failed upload followed by a successful chain, and the order of the posts in both. They should also check that a further success does not send a held report again, that an event goes out after the fetch even if the upload then fails, and that a report made during the privacy screen never appears. With 51 failed actions, the first should be missing and the other 50 should arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Sends report calls to UrlConfig-resolved endpoints through CommonReportHelper. fetchUserInfo
  * gates the other calls: it stops while AppSettings.isShowSplashPrivacy() is true, and otherwise
- * continues only after a successful userData response. reportAction runs on top of uploadEquip, so
- * an action posts only after the user data fetch and the equipment upload both succeed.
+ * continues only after a successful userData response. reportAction also needs the equipment upload,
+ * so an action posts only after the user data fetch and the equipment upload both succeed. A report
+ * whose chain fails is held in memory and sent when a later chain gets through; a report made while
+ * the splash privacy screen is showing is dropped.
  */
 package com.tornebex.photofix.utils
 
@@ -19,14 +21,45 @@
     const val paySuccessEvent = "pay_success"
     const val fixHandleEvent = "fix_handle"
 
+    private const val maxHeldReports = 50
+
+    // Events wait for the user fetch only, actions for the equipment upload as well.
+    private val heldEvents = HeldReports()
+    private val heldActions = HeldReports()
+
+    /**
+     * Reports stopped by a failed request, kept in memory and sent once, oldest first.
+     */
+    private class HeldReports {
+        private val reports = mutableListOf<() -> Unit>()
+
+        @Synchronized
+        fun hold(report: () -> Unit) {
+            // When the list is full, the oldest report makes room.
+            if (reports.size >= maxHeldReports) reports.removeAt(0)
+            reports.add(report)
+        }
+
+        fun sendAll() {
+            takeAll().forEach { it() }
+        }
+
+        @Synchronized
+        private fun takeAll(): List<() -> Unit> {
+            val taken = reports.toList()
+            reports.clear()
+            return taken
+        }
+    }
+
     fun reportAction(
         action: String,
         networkPlacementId: String = "",
         adSourceId: String = "",
         placementId: String = "",
-    ) = uploadEquip {
-        // This runs inside the uploadEquip callback, so nothing is sent if the privacy check, the
-        // user fetch or the equipment upload stops the chain.
+    ) = sendAfterEquipUpload {
+        // This runs only after a successful equipment upload, which may belong to a later chain if
+        // the user fetch or the upload fails in this one. The privacy check drops the action.
         val url = UrlConfig.url("http://report.example:8086/report/action")
 
         CommonReportHelper.reportAction(
@@ -52,12 +85,13 @@
             return
         }
 
-        // Otherwise the event waits for a successful user fetch, and it is dropped on failure or
-        // while the splash privacy screen is showing.
-        fetchUserInfo {
+        // Otherwise the event waits for a successful user fetch. On failure it is held for the next
+        // one, and it is dropped while the splash privacy screen is showing.
+        val send = {
             AppSettings.setTmpStaticUploadUser(false)
             reportTmpStatic(eventId, param)
         }
+        fetchUserInfo({ heldEvents.hold(send) }, send)
     }
 
     private fun reportTmpStatic(tmpStaticId: String, tmpStaticExtra: String) {
@@ -68,31 +102,45 @@
     }
 
     fun uploadEquip(onResult: () -> Unit = {}) = fetchUserInfo {
-        uploadEquipment(onResult)
+        uploadEquipment(onResult = onResult)
     }
 
-    private fun uploadEquipment(onResult: () -> Unit) {
+    private fun sendAfterEquipUpload(send: () -> Unit) {
+        val hold = { heldActions.hold(send) }
+        fetchUserInfo(hold) {
+            uploadEquipment(hold, send)
+        }
+    }
+
+    private fun uploadEquipment(onFailure: () -> Unit = {}, onResult: () -> Unit) {
         val url = UrlConfig.url("http://report.example:8086/upload/equip")
 
         CommonReportHelper.uploadEquip(url, true) {
-            // A failed upload skips onResult without notice, which also drops any pending
-            // reportAction.
             if (it.isSuccess) {
+                heldActions.sendAll()
                 onResult()
+            } else {
+                // A failed upload skips onResult; reportAction holds its action here.
+                onFailure()
             }
         }
     }
 
     /**
      * 用于 上报方的获取用户信息
+     * @param onFailure Function0<Unit> not called when the privacy check stops the chain
      * @param onResult Function0<Unit>
      */
-    private fun fetchUserInfo(onResult: () -> Unit) {
+    private fun fetchUserInfo(onFailure: () -> Unit = {}, onResult: () -> Unit) {
         val privacy = AppSettings.isShowSplashPrivacy()
         if (privacy) return
         DataRepository.instance.userData(stringCallback(this, false) {
             this.onResult { result: ResultResponse ->
-                if (!result.isSuccess) return@onResult
+                if (!result.isSuccess) {
+                    onFailure()
+                    return@onResult
+                }
+                heldEvents.sendAll()
                 onResult()
             }
         }) {
